Six nullable properties in CommonConfig declare a non-null default, but that default only applies when the constructor argument is left out. Once one of them holds null, every reader has to pick its own fallback, and a plain `== true` check treats a null `exoBate` as off although its declared default is on. Callers should be able to get a non-null value for each of these six, and a whole config with the gaps filled, always from the declared defaults. CommonConfig() must stay equal to today's, and null must still cross a Parcel as null.

CommonConfig gives `isFine`, `isNewStore`, `noteRecordPermission`, `courseCommentType`, `playerTypeV1` and `exoBate` a nullable type and a non-null default. Kotlin applies a default argument only when the caller omits the argument. An explicit null is a legal value and stays in place, and because these are `var` properties, a later assignment can put a null there as well. So the type has three states for a Boolean switch, while the declaration says what only the omitted case means.

Null is also a state that the class deliberately keeps. The comment on `writeToParcel` says that `isFine = null` writes only 0 and that the constructor turns it back into null. A config that has an unset switch in one component therefore arrives with the same switch unset in the next one, and the receiving side has to decide what that means.

Nothing in the class helps with that decision. The defaults are bare literals in the constructor parameter list, so a reader cannot refer to them and has to repeat them. For `isFine` and `isNewStore` a careless `== true` happens to agree with the declared default of false. For `noteRecordPermission` and `exoBate` the same habit gives the opposite of the declared default, which is true. The same expression is right for two switches and wrong for two others, and nothing at the call site shows the difference.

Take `CommonConfig(exoBate = null)`. Today `config.exoBate == true` evaluates to false, whereas `CommonConfig().exoBate == true` evaluates to true. With the new code `config.resolvedExoBate()` returns true in both cases. For `CommonConfig(exoBate = false)` it returns false, because the elvis operator replaces only null and leaves an explicit false alone. That last case matters most, since a switch that somebody turned off must not come back on.

The two Int properties show the problem in another form. With `CommonConfig(courseCommentType = null)`, a reader that needs an Int must either use `!!`, which throws, or invent a number. The declared default is 1, so falling back to 0 out of habit would be wrong. `resolvedCourseCommentType()` gives 1 here, and it gives 0 only when 0 was really set. `playerTypeV1` has the default 0, so `resolvedPlayerTypeV1()` turns null into 0.

The tempting alternative is to make the six properties non-nullable. That would change their types for every caller that assigns or compares null, and it would make the presence int in the parcel pointless. It would also lose the difference between unset and set to the default, which the parcel code takes care to keep. I leave the properties as they are and add a way to read them resolved.

Another option is to fill the nulls while reading the Parcel. That would contradict the documented round trip, and it would help only those instances that travelled through a Parcel. A config built directly with a null would still behave differently. Resolving at the point of use covers both kinds of instance and leaves the order and content of the parcel data alone.

I move the six literals into private constants in the companion, and both the constructor parameters and the resolving functions use them. If the functions carried their own literals, the defaults would exist twice and could drift apart, which is the very problem I want to remove. The constants keep the present values: false, false, true, 1, 0 and true. The companion must keep the name `CREATOR`, because Android looks it up by that name, and extra private members in it do not affect that.

Besides the single reads I want one call that returns a whole config without gaps, for code that hands the object on. `resolved()` uses the `copy` of the data class and passes only the six properties, so everything else carries over. I return a new instance instead of changing the current one, because a reader that only wants safe values should not erase the unset state for others. The app keeps a shared config in `DataStoreProperty.commonConfig`, so a hidden mutation would be a poor surprise.

The copy is shallow, as data-class copies are. The nested objects and the alarm are shared between the two instances, so changing a field inside one of them is noticed through both. A deep copy would need knowledge of those types that this class does not have. I state the sharing in the comment on `resolved()`, so that nobody takes it for an isolated snapshot.

Two nullable properties stay out of this. `studyClockAlarm` and `courseCodeCx` declare null as their default, so there is no better value to fall back to, and a resolving function for them would only return what the property already holds. The class comment should say so, because otherwise someone will wonder why there are eight nullable properties and only six functions.

The way the app stores its preferences deserves a thought, since `DataStoreProperty` passes a `CommonConfig()` to `preferences`. The constructor keeps its parameters, their order and their values, and I add no instance state. The new members are ordinary functions whose names do not begin with `get` or `is`, so a serializer that looks for bean-style getters should not take them for properties. The storage is probably based on fields or parcels, and in either case it finds the same data as before.

The comments need a little care too. The file comment explains how nulls are written, and it should also say where they become defaults. The comment on `writeToParcel` gets a sentence saying that a null is written as null on purpose, so that a later maintainer does not start resolving there. The rule about changing both parcel sides together still holds and is not triggered, because no property is added, removed or reordered.

Tests should pin down that `CommonConfig()` still has the six default values and equals its own `resolved()` copy. A config with all six set to null should resolve to false, false, true, 1, 0 and true, while the original still holds its nulls afterwards. A config with the opposite values, such as `exoBate = false` and `courseCommentType = 0`, should come back unchanged. Finally, a round trip through a Parcel with `exoBate = null` should still give null from the property and true from `resolvedExoBate()`.

@@ -5,6 +5,8 @@
  * presence int (0 for null, 1 otherwise) followed by its value. The nested UiStyle, AiAnswerState
  * and ConfigData objects are written and read by their own parcel code. Adding, removing or
  * reordering a property means changing both sides the same way.
+ * A null therefore arrives as null. Readers that need a definite value use the resolved functions,
+ * which replace null with the declared default and have no influence on the parcel data.
  */
 package com.dalbevel.model
 
@@ -16,17 +18,21 @@
 /**
  * All sixteen properties have defaults, so CommonConfig() builds a complete instance, and they all
  * take part in the data-class equals, hashCode and copy.
+ *
+ * A default applies only when the argument is omitted, so a nullable property can still hold null,
+ * meaning "not set". The six nullable properties with a non-null default each have a resolved
+ * function. studyClockAlarm and courseCodeCx have none, because their default is null itself.
  */
 data class CommonConfig(
     var canChangeToken: Boolean = false,
     var studyClockAlarm: CalendarEvent? = null,
-    var isFine: Boolean? = false,
-    var isNewStore: Boolean? = false,
-    var noteRecordPermission: Boolean? = true,  //是否有录制本节课笔记权限
-    var courseCommentType: Int? = 1,//课程评论
+    var isFine: Boolean? = DEFAULT_IS_FINE,
+    var isNewStore: Boolean? = DEFAULT_IS_NEW_STORE,
+    var noteRecordPermission: Boolean? = DEFAULT_NOTE_RECORD_PERMISSION,  //是否有录制本节课笔记权限
+    var courseCommentType: Int? = DEFAULT_COURSE_COMMENT_TYPE,//课程评论
     var filterSectionState: Int = 0,    //课程章节ui样式
-    var playerTypeV1: Int? = 0, //已购看视频播放器类型
-    var exoBate: Boolean? = true,   //是否开启新播放器
+    var playerTypeV1: Int? = DEFAULT_PLAYER_TYPE_V1, //已购看视频播放器类型
+    var exoBate: Boolean? = DEFAULT_EXO_BATE,   //是否开启新播放器
     var showReThink: Boolean = false,    //是否显示重新思考
     var areaAgent: Int = 0,  //是否开启“不做略过”
     var courseCodeCx: String? = null,  //大单元编号
@@ -74,7 +80,8 @@
 
     /**
      * For example, isFine = false writes 1 then 0, while isFine = null writes only 0, and the
-     * constructor turns these back into false and null.
+     * constructor turns these back into false and null. The null is written as it is on purpose:
+     * replacing it with the default is left to the resolved functions on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (canChangeToken) 1 else 0)
@@ -153,10 +160,77 @@
     }
 
     /**
+     * Returns a copy in which each of the six switches that is null holds its default. This
+     * instance is not changed. The copy is shallow, so studyClockAlarm, styles, aiAnswerState and
+     * config are the same objects in both.
+     */
+    fun resolved(): CommonConfig {
+        return copy(
+            isFine = resolvedIsFine(),
+            isNewStore = resolvedIsNewStore(),
+            noteRecordPermission = resolvedNoteRecordPermission(),
+            courseCommentType = resolvedCourseCommentType(),
+            playerTypeV1 = resolvedPlayerTypeV1(),
+            exoBate = resolvedExoBate()
+        )
+    }
+
+    /**
+     * The value of isFine, or false when it is null.
+     */
+    fun resolvedIsFine(): Boolean {
+        return isFine ?: DEFAULT_IS_FINE
+    }
+
+    /**
+     * The value of isNewStore, or false when it is null.
+     */
+    fun resolvedIsNewStore(): Boolean {
+        return isNewStore ?: DEFAULT_IS_NEW_STORE
+    }
+
+    /**
+     * The value of noteRecordPermission, or true when it is null.
+     */
+    fun resolvedNoteRecordPermission(): Boolean {
+        return noteRecordPermission ?: DEFAULT_NOTE_RECORD_PERMISSION
+    }
+
+    /**
+     * The value of courseCommentType, or 1 when it is null.
+     */
+    fun resolvedCourseCommentType(): Int {
+        return courseCommentType ?: DEFAULT_COURSE_COMMENT_TYPE
+    }
+
+    /**
+     * The value of playerTypeV1, or 0 when it is null.
+     */
+    fun resolvedPlayerTypeV1(): Int {
+        return playerTypeV1 ?: DEFAULT_PLAYER_TYPE_V1
+    }
+
+    /**
+     * The value of exoBate, or true when it is null. An explicit false stays false.
+     */
+    fun resolvedExoBate(): Boolean {
+        return exoBate ?: DEFAULT_EXO_BATE
+    }
+
+    /**
      * Android finds this companion through the CREATOR name to rebuild instances; newArray only
      * allocates an array of nulls of the given size.
      */
     companion object CREATOR : Parcelable.Creator<CommonConfig> {
+        // Shared by the constructor parameters and the resolved functions, so that an omitted
+        // argument and a null always lead to the same value.
+        private const val DEFAULT_IS_FINE = false
+        private const val DEFAULT_IS_NEW_STORE = false
+        private const val DEFAULT_NOTE_RECORD_PERMISSION = true
+        private const val DEFAULT_COURSE_COMMENT_TYPE = 1
+        private const val DEFAULT_PLAYER_TYPE_V1 = 0
+        private const val DEFAULT_EXO_BATE = true
+
         override fun createFromParcel(parcel: Parcel): CommonConfig {
             return CommonConfig(parcel)
         }
